Backing out of a list while it is still downloading and then opening another entry leaves the first download running. When it finishes, it writes its text into the screen that now belongs to the second request. Its text is cached under the new key, it replaces the new list, and it stops the new download's progress updates. If it fails instead, the new download switches to the error screen. Progress counters are also shared by both downloads. A download that was abandoned should no longer be able to change the screen, the state or the cache.

stop() only drops the fetchThread reference, and its comment says so: a running fetch is not ended, and the next load may start a new thread. load() then starts that thread on the same reused TextDownloader, which points at the same screen. Every access the worker makes to the screen's fields goes through the static accessors at the end of the class. Two workers therefore share one contentLength, one bytesRead, one content, one key, one errorCode and the static state. Nothing in those accessors can tell an abandoned worker from the current one.

Take this case. Key A is not cached and its download reports a length of 2048. At 512 bytes read, the user presses back. stop() runs, loadChapter follows, and the user picks key B. load("B") sets state to 1, builds B's url and starts a new thread, because fetchThread is null. The old worker keeps calling incrementBytesRead on the same screen, so both loops move one counter. When the old loop ends, it calls setContent with A's text and then saveTo(getKey(owner), ...). getKey now returns "B", so A's list is stored under B. It then calls parseContent, which switches state to 3 and shows A's entries, and finally owner.stop(). That stop nulls the new fetchThread, sets stopped and drops the new ticker. If the old request fails instead, setErrorCode and setState((byte) 2) put B's progress screen into the error view.

The worker cannot be interrupted on this platform, and TextDownloader is outside this class. So the fix has to rest on the one thing every accessor can check: which thread is calling. Fetch threads are the only ones that call the data accessors. The ticker calls only getState, getContentLength, isStopped and setStopped. The UI thread uses the fields directly.

A single "current thread equals fetchThread" test would not be enough. stop() is also called by the worker itself when it finishes, and from the UI thread. stop() has to tell a stale worker apart from the UI, and both differ from fetchThread.

I therefore keep a static Vector of abandoned fetch threads. It is static like state, because state is a static field those threads would otherwise overwrite. stop() records fetchThread there when the caller is some other thread. When the worker stops itself after a normal finish, nothing is recorded.

A thread found in the Vector that calls stop() is removed and returns at once. It does not hide the bar or touch the new threads. That also covers openImage or a back key arriving after buildList but before the worker's own stop: the worker is recorded, and its later stop only removes it again. A worker might instead end by an uncaught exception and never call stop. stop() therefore also drops entries whose thread is no longer alive, so the Vector cannot grow without limit.

For the accessors, I considered letting stale calls quietly return harmless values. The read loop compares getBytesRead against getContentLength and indexes its own array with getBytesRead. No pair of fake values keeps that loop in bounds while also stopping the later saveTo. So the data path ends. From an abandoned thread, getUrl, the content-length and bytes-read accessors, setContent, getKey, getContent and parseContent throw a RuntimeException. The error path is different: setErrorCode and setState change nothing and return the current value, so an error handler running in a stale worker leaves the new screen alone. getState reports 0 to such a thread. TextDownloader acts only on state 1, so a worker abandoned before it even began simply does nothing.

In the example, the old worker's next accessor call after stop() throws. Its error handler's setErrorCode and setState are ignored. Its owner.stop() removes it from the Vector and returns. B's counters, list, cache entry and ticker are untouched. If it had been at the 512-byte mark, bytesRead would no longer move with its reads.

I still have to check how TextDownloader handles a RuntimeException. If it catches exceptions broadly, its catch and its final stop behave as described. If it does not, the thread ends with that exception, and the liveness sweep clears the entry.

The ticker is unaffected, since it is never recorded. The normal path is unchanged: one load, one worker, no early stop. That worker is never in the Vector, so every accessor behaves as before. The accessor comment needs extending to describe the stale-thread behaviour, and the fetchThread comment needs to say that stop records the dropped thread. Tests should cover four cases. First, a worker abandoned mid-read can no longer change bytesRead, content or the cache key. Second, a stale worker's setState((byte) 2) leaves state at 1. Third, a stale worker's stop leaves tickThread and fetchThread of the new load intact. Fourth, a worker that finishes normally and stops itself is never recorded.

@@ -9,6 +9,8 @@
  */
 package ru.selletra.gdz;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -44,10 +46,17 @@
 	private String				key;
 	
 	/**
-	 * While this is non-null, load starts no second fetch thread; stop clears it.
+	 * While this is non-null, load starts no second fetch thread; stop clears it and, when it is
+	 * not called by that thread itself, records the thread in abandonedFetches.
 	 */
 	private volatile Thread		fetchThread				= null;
 	private volatile Thread		tickThread				= null;
+	/**
+	 * Fetch threads that stop has let go of while they may still be running. Static like state,
+	 * which they would otherwise overwrite; their calls through the accessors no longer reach a
+	 * screen.
+	 */
+	private static final Vector	abandonedFetches		= new Vector();
 	
 	// control variable to stop the tickThread in a safe manner
 	private boolean				stopped					= false;
@@ -155,11 +164,26 @@
 	 *--------------------------------------------------------------------------*/
 	
 	public final synchronized void stop() {
+		// A fetch thread that was already let go of may still call stop when it ends. It must not
+		// hide the bar or end the threads of the download that replaced it.
+		if (abandonedFetches.removeElement(Thread.currentThread())) {
+			return;
+		}
+		// Forget let-go threads that have ended without calling stop.
+		for (int i = abandonedFetches.size() - 1; i >= 0; i--) {
+			if (!((Thread) abandonedFetches.elementAt(i)).isAlive()) {
+				abandonedFetches.removeElementAt(i);
+			}
+		}
 		progressBar.hide();
 		
 		if (fetchThread != null) {
-			// Dropping the reference does not end a running fetch; it only lets the next load
+			// Dropping the reference does not end a running fetch, so a thread dropped by another
+			// caller is recorded; its later accessor calls are turned away and the next load may
 			// start a new thread.
+			if (fetchThread != Thread.currentThread()) {
+				abandonedFetches.addElement(fetchThread);
+			}
 			fetchThread = null;
 		}
 		
@@ -302,35 +326,54 @@
 	 * ACCESSORS
 	 *--------------------------------------------------------------------------*/
 	
-	static byte getState() { return state; }
-	
-	static String getUrl() { return url; }
+	/**
+	 * True when the calling thread is a fetch thread that stop has already let go of.
+	 */
+	private static boolean isAbandoned() { return abandonedFetches.contains(Thread.currentThread()); }
+	
+	/**
+	 * Cuts short the data path of a let-go fetch thread, so that it can neither move the counters
+	 * of a newer download nor store or show its text under the newer key.
+	 */
+	private static void checkActive() {
+		if (isAbandoned()) {
+			throw new RuntimeException("download abandoned");
+		}
+	}
+	
+	/**
+	 * getState reports 0 to a let-go fetch thread, so one that has not yet begun does nothing.
+	 */
+	static byte getState() { return isAbandoned() ? 0 : state; }
+	
+	static String getUrl() { checkActive(); return url; }
 	
 	/**
 	 * The setters return the value just assigned; incrementBytesRead returns the count from before
-	 * the increment.
-	 */
-	static int setContentLength(DownloadScreen screen, int length) { return screen.contentLength = length; }
-	
-	static int getContentLength(DownloadScreen screen) { return screen.contentLength; }
-	
-	static int resetBytesRead(DownloadScreen screen, int value) { return screen.bytesRead = value; }
-	
-	static int getBytesRead(DownloadScreen screen) { return screen.bytesRead; }
-	
-	static int incrementBytesRead(DownloadScreen screen) { return screen.bytesRead++; }
-	
-	static String setContent(DownloadScreen screen, String data) { return screen.content = data; }
-
-	static String getKey(DownloadScreen screen) { return screen.key; }
-
-	static String getContent(DownloadScreen screen) { return screen.content; }
-
-	static void parseContent(DownloadScreen screen, String data) { screen.buildList(data); }
-
-	static int setErrorCode(DownloadScreen screen, int code) { return screen.errorCode = code; }
-
-	static byte setState(byte code) { return state = code; }
+	 * the increment. Called from a let-go fetch thread, setErrorCode and setState change nothing
+	 * and return the current value, and the other accessors used by TextDownloader throw.
+	 */
+	static int setContentLength(DownloadScreen screen, int length) { checkActive(); return screen.contentLength = length; }
+	
+	static int getContentLength(DownloadScreen screen) { checkActive(); return screen.contentLength; }
+	
+	static int resetBytesRead(DownloadScreen screen, int value) { checkActive(); return screen.bytesRead = value; }
+	
+	static int getBytesRead(DownloadScreen screen) { checkActive(); return screen.bytesRead; }
+	
+	static int incrementBytesRead(DownloadScreen screen) { checkActive(); return screen.bytesRead++; }
+	
+	static String setContent(DownloadScreen screen, String data) { checkActive(); return screen.content = data; }
+
+	static String getKey(DownloadScreen screen) { checkActive(); return screen.key; }
+
+	static String getContent(DownloadScreen screen) { checkActive(); return screen.content; }
+
+	static void parseContent(DownloadScreen screen, String data) { checkActive(); screen.buildList(data); }
+
+	static int setErrorCode(DownloadScreen screen, int code) { return isAbandoned() ? screen.errorCode : (screen.errorCode = code); }
+
+	static byte setState(byte code) { return isAbandoned() ? state : (state = code); }
 
 	static boolean isStopped(DownloadScreen screen) { return screen.stopped; }
 
